The boost always runs the external boost executable exactly three times. Lower-end devices may want a single quicker pass and others a more thorough one, but nothing lets a caller choose the number of passes. Callers should be able to set it, with nonsensical counts rejected.

getBoostPercent records startMem, then loops `for (int i = 0; i < boostRounds; i ++)`. Each pass checks cancelled and calls boostMemory, which execs the boost executable once. boostRounds is a private field set to 3, and no code can change it. The header comment likewise promises exactly three runs. The pass count is the main control over how long the call blocks and how hard it pushes memory, and today a caller has no say in it.

I want a plain setter and getter on the instance, because that is where the field already lives. A constructor parameter does not suit this class: the shared instance comes from whichever getInstance overload runs first, and the home activity goes through getInstance(context). A later caller could never influence the count that way. A setter works on the existing instance whichever way it was made. Because that instance is shared, a value set by one caller holds for every later getBoostPercent call, and the doc comment should say so.

A count below 1 is meaningless. With 0 the loop never runs, so the result is just the noise between two memory reads plus 31. A negative count behaves the same way. I reject such values with an IllegalArgumentException so the mistake shows up at the call site rather than as a quietly wrong percentage. The percent formula and the 31 fallback stay as they are, and the default stays 3, so the home activity, which never calls the setter, gets exactly what it gets today. The header comment has to change from "three times" to a configurable count that defaults to three.

Take a caller that sets 1 round. Today it cannot, and the boost runs three times. Afterwards the loop execs once and then computes the percentage the same way: 1000 MB before and 1200 MB after still gives 51. setBoostRounds(0) throws, and getBoostRounds afterwards still returns the previous value. A test should pin down that the getter returns 3 by default, that it reflects a valid set, and that 0 and -1 throw without changing the stored count.

@@ -1,6 +1,7 @@
 /*
  * Measures how much a boost frees. getBoostPercent records free memory, runs the external boost
- * executable three times, and turns the gain into a percentage with a base of 31 added. One shared
+ * executable a configurable number of times (three by default, see setBoostRounds), and turns the
+ * gain into a percentage with a base of 31 added. One shared
  * instance is created by whichever getInstance overload runs first. An instance made without a
  * context has no ActivityManager, so its memory reads fail and getBoostPercent falls back to 31.
  * The static cancelled flag is cleared only when a context is supplied.
@@ -81,6 +82,21 @@
         return instance;
     }
 
+    /**
+     * Sets how many times getBoostPercent runs the boost executable. The instance is shared, so
+     * the value holds for every later caller. Counts below 1 are rejected.
+     */
+    public void setBoostRounds(int rounds) {
+        if (rounds < 1) {
+            throw new IllegalArgumentException("boost rounds must be at least 1: " + rounds);
+        }
+        boostRounds = rounds;
+    }
+
+    public int getBoostRounds() {
+        return boostRounds;
+    }
+
     public long getBoostPercent() {
         long ret = defaultPercent;
         try {
